When the Mobile Keys SDK ends the reader session on its own, this session wrapper gets stuck. The ended session object is kept, so opening again does nothing and every later exchange goes to a session that no longer works. To the reader, a dead session looks like a length error.

Wanted:
- Opening again, or a fresh Seos selection from the reader, should replace an ended session with a working one.
- A non-select command sent on an ended session, without a new selection, should be refused as a missing session rather than as a malformed command.

This lets a phone recover between taps without restarting the service.

The class wraps a `ReaderSession` from the Mobile Keys API and exposes it in two ways. One is `processApdu`, which the HCE service calls for every command. The other is the `TransportChannel` and `SessionProvider` methods `open`, `reset`, `isConnected` and `transmit`. Everything depends on the single `readerSession` field. That field is only set in `openSession`, and only when it is null. It is only cleared in `closeSession`.

The weak spot is the gap between "the field is non-null" and "the session is open". `isConnected` already checks both: it needs `readerSession != null && readerSession.isSessionOpen()`. `openSession` only checks the first. So if the SDK ends the session behind our back, for example on a timeout or when the reader goes away, the field still holds the dead object. The HCE service follows the obvious pattern: if `!readerSession.isConnected()`, it calls `readerSession.open()`. That goes into `openSession`, which sees a non-null field and returns without doing anything. The caller believes it has reopened, but it has not.

From then on every command goes through `transceive` to `readerSession.process` on the ended session. What that call does on a closed session is up to the SDK. Most likely it throws a runtime exception. In `processApdu` that lands in the broad `catch (RuntimeException e)`, and the reader receives `StatusWord.WRONG_LENGTH`. That is misleading because nothing was wrong with the length. Even when the reader starts a fresh transaction with a Seos SELECT, the select is forwarded to the same dead session and fails the same way. Nothing in the class ever recovers short of an explicit `reset()` followed by `open()`.

Here is a concrete run under the present lines. The session has ended, and the service calls `open()`, which does nothing. The reader then sends a Seos SELECT. `isSeosSelect` passes, `transceive` of the applet select probably throws, and the response is the bytes of `WRONG_LENGTH` with status `WRONG_LENGTH`. Any follow-up command gets the same answer.

I want three behaviours. First, `openSession` should treat an ended session as no session. It discards the old object and opens a new one, so the existing `if (!isConnected()) open()` pattern in the service actually works. Second, a Seos selection is the natural point where a reader starts over. When one arrives and the session is not connected, the class should open a fresh session before forwarding the applet select. Third, a non-select command on an ended session cannot be rescued. Any Seos state built up in the old session is gone, so replaying it on a new one would be wrong. That case should be refused with the same kind of answer as having no session at all: an `ApduException` with `StatusWord.FILE_NOT_FOUND`, matching the existing "No valid Seos session" case at the top of `processApdu`.

I do not want to reopen the session transparently for every command. That would hide a broken transaction from the reader and send mid-transaction commands to an applet that was never selected in the new session. The select is the only command where a fresh session is semantically clean. So reopening is tied to the select path and to explicit `openSession` calls, and nothing else.

I also considered folding the stale check into `closeSession` and making `reset()` responsible for recovery. That would keep the field model but still leave `open()` lying after the SDK has ended the session. Callers would also have to know to reset first. Putting the check in `openSession` makes `open()` mean what its name says.

For the mechanics, I add a private helper that releases a session. It copies the field to a local, nulls the field first, and then closes the old object. A failure from `close` on an already ended session is swallowed, because the object is being thrown away and a close error must not block opening the replacement. I leave `closeSession` itself unchanged, so `reset()` keeps its current behaviour, exceptions included. A second private helper, `reopenSession`, releases the session and then calls `openSession`. That way a failure to open still produces the same `ApduException` messages and `StatusWord.UNKNOWN` as today. If the open fails, the field stays null, and the next `processApdu` throws "No valid Seos session", as it does now for a missing session.

The select path moves into a private method that builds the applet select from `SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid())`, exactly as the current line does. If the session is not connected, it reopens first. There is a race: the session can end between the `isConnected` check and `process`. For that reason, a runtime exception from the transceive is retried once on a new session, but only if the session is no longer connected afterwards. If the session is still open, the exception is rethrown unchanged. It then reaches the existing catch and still produces `WRONG_LENGTH`, so failures that have nothing to do with an ended session keep their present answer. The `// fake select response` step stays as it is: on `NO_ERROR` the result is still replaced by `SeosApduHelper.wrapResponse(selectionCriteria)`.

The new `ApduException` for a non-select on an ended session is thrown inside the existing try block. `processApdu` already declares `throws ApduException`, and `openSession` catches `RuntimeException` separately before wrapping it into an `ApduException`. So `ApduException` is probably a checked exception, which means the `catch (RuntimeException e)` will not swallow it and turn it into `WRONG_LENGTH`. That still has to be checked against its declaration. The HCE service already has to handle `ApduException` from `processApdu`, so it probably deals with the new case on the path it uses for a missing session.

Re-running the example under the new lines: the session has ended and the service calls `open()`. `openSession` sees `isSessionOpen()` false, releases the old session and opens a new one. The Seos SELECT then goes to a live session. If the reader answers `NO_ERROR`, the response is the wrapped selection response. Take a second case where no reopen happened and a non-select command arrives on the ended session. Before, it probably came back as `WRONG_LENGTH`. Now it throws "Seos reader session has ended, a new selection is required" with `FILE_NOT_FOUND`. A non-Seos SELECT still gets `FILE_NOT_FOUND` bytes back without touching the session, as before.

Some things deliberately stay as they are. `sessionOpened` is still set to true on every successful open and is never cleared, so `isReady` returns the same answers. `transceive`, `transmit`, `newChannel`, `getMtu` and `getAddress` are unchanged. The top-level null check in `processApdu` still runs first, so a session that was never opened behaves as today.

The `@throws` line on `processApdu` currently says nothing useful. I expand it to name both refusal cases. The class comment, `open`, `isConnected` and `reset` each get a short comment describing how ended sessions are handled, so the lifecycle is documented where callers look.

Tests should pin down four cases, each with a mocked `MobileKeys` and `ReaderSession`:
- After `isSessionOpen()` turns false, `open()` calls `openReaderSession` a second time.
- A Seos SELECT on an ended session opens a new session and forwards the applet select to the new object, not the old one.
- A non-select on an ended session throws `ApduException` and never calls `process`.
- A runtime failure from `process` while the session is still open is not retried and still yields `WRONG_LENGTH`.

Another test should cover a `close` that throws on the stale session: the replacement must still be opened.

@@ -15,7 +15,11 @@
 
 /**
  * Reader session manager backed by a Mobile Keys reader session
- *
+ * <p>
+ * The underlying reader session may be ended by the Mobile Keys SDK at any time. An ended
+ * session is replaced with a fresh one when the session is opened again or when a new Seos
+ * selection arrives. Other commands sent on an ended session are refused until the reader
+ * selects Seos again.
  */
 public class SeosReaderSession implements TransportChannel, SessionProvider {
 
@@ -33,7 +37,9 @@
     /**
      * @param commandBytes bytes of an ApduCommand
      * @return ApduResponse getData=byte[] getStatus=StatusWord
-     * @throws ApduException
+     * @throws ApduException if no session has been opened, if the reader session has ended and
+     *                       the command is not a new Seos selection, or if a fresh session could
+     *                       not be opened for a new Seos selection
      */
 
     public ApduResponse processApdu(byte[] commandBytes) throws ApduException {
@@ -57,11 +63,15 @@
                 }
                 // fake select response
 
-                result = transceive(SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid()));
+                result = selectSeosApplet();
                 if (result.status() == StatusWord.NO_ERROR) {
                     result = SeosApduHelper.wrapResponse(selectionCriteria);
                 }
             } else {
+                if (!isConnected()) {
+                    throw new ApduException("Seos reader session has ended, a new selection is required",
+                            StatusWord.FILE_NOT_FOUND);
+                }
                 result = transceive(command);
             }
             String hexResponse = result.toHexString();
@@ -99,7 +109,16 @@
         }
     }
 
+    /**
+     * Opens the reader session. A session that is still held but has been ended by the
+     * Mobile Keys SDK is discarded and replaced with a new one.
+     *
+     * @throws ApduException if a new reader session could not be opened
+     */
     public void openSession() throws ApduException {
+        if (readerSession != null && !readerSession.isSessionOpen()) {
+            releaseSession();
+        }
         try {
             if (readerSession == null) {
                 readerSession = mobileKeys.openReaderSession();
@@ -119,10 +138,58 @@
         }
     }
 
+    /**
+     * Selects the Seos applet on the reader session. An ended session is replaced with a
+     * fresh one first, and a select that fails because the session ended while it was being
+     * sent is retried once on a new session.
+     *
+     * @return the result of the applet select
+     * @throws ApduException if a fresh session could not be opened
+     */
+    private ApduResult selectSeosApplet() throws ApduException {
+        ApduCommand select = SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid());
+        if (!isConnected()) {
+            reopenSession();
+        }
+        try {
+            return transceive(select);
+        } catch (RuntimeException e) {
+            if (isConnected()) {
+                throw e;
+            }
+            reopenSession();
+            return transceive(select);
+        }
+    }
+
+    private void reopenSession() throws ApduException {
+        releaseSession();
+        openSession();
+    }
+
+    /**
+     * Drops the held reader session, closing it if possible. Failures while closing are
+     * ignored since the session is being discarded.
+     */
+    private void releaseSession() {
+        ReaderSession session = readerSession;
+        readerSession = null;
+        if (session != null) {
+            try {
+                session.close();
+            } catch (RuntimeException e) {
+                // the session is being discarded, nothing more can be done with it
+            }
+        }
+    }
+
     private ApduResult transceive(ApduCommand command) {
         return readerSession.process(command);
     }
 
+    /**
+     * @return true if a reader session is held and the Mobile Keys SDK still reports it open
+     */
     @Override
     public boolean isConnected() {
         if (readerSession != null && readerSession.isSessionOpen()) {
@@ -131,6 +198,11 @@
         return false;
     }
 
+    /**
+     * Opens the reader session, replacing a session that has been ended.
+     *
+     * @return always null
+     */
     @Override
     public byte[] open() {
         try {
@@ -141,6 +213,9 @@
         return null;
     }
 
+    /**
+     * Closes the reader session. The next call to {@link #open()} starts a new session.
+     */
     @Override
     public void reset() {
         closeSession();
